A collection holding only one layout is spaced unevenly: its thumbnail gets edge spacing on the left, but not on the right, in either row. It should have edge spacing on both sides, so a lone thumbnail sits evenly. Longer collections must keep today's spacing.

Both rows choose margins with a single if / else-if chain on the index, which treats "first" and "last" as exclusive. With one layout, index 0 is both, yet only the first branch runs and the branch holding the right edge spacing is never reached. In the main row the lone thumbnail gets `edgeSpacingLength` on the left and `itemSpacingLength` on the right, although there is no next item to be spaced from. In the second row the first branch sets only the left margin, so the right one stays at its default of zero.

Take an edge spacing of 20 and an item spacing of 8 as example values. One layout currently gives 20 left and 8 right in the main row, and 20 left and 0 right in the second. Once the two questions are asked separately, both rows give 20 and 20. With three layouts the main row gives 20/8, 0/8 and 0/20, and the second gives 20/0, 8/0 and 8/20, both before and after. Two layouts also come out the same, since first and last are then different buttons.

I could add a size check inside the first branch instead, but that repeats the last-item rule in a second spot per row and leaves the chain misleading. Splitting the decision by side is simpler. In the main row the left margin depends only on being first, and the right margin is edge spacing for the last item and item spacing otherwise. In the second row the left margin is edge or item spacing, and the right margin is set only for the last button. The main row's comment describes the single-layout gap as it stands, so it has to change too.

The margins probably also feed the summed content width used to centre a narrow row, so that sum should grow with the right margin; this is worth checking on a device. A test should pin the left and right margins for collections of one, two and three layouts, in both rows, with edge and item spacing set to different values so the two cannot be confused.

@@ -110,13 +110,13 @@
 			RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(size.widthInt(), size.heightInt());
 			buttonParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			
-			// The first thumbnail gets edge spacing on its left and item spacing on its right, the
-			// last gets edge spacing on its right, and the others get item spacing on their right.
-			// A single-layout collection only reaches the first branch.
+			// The first thumbnail gets edge spacing on its left. The last gets edge spacing on its
+			// right, and the others get item spacing on their right. A single layout is both first
+			// and last, so it gets edge spacing on both sides.
 			if (i == 0) {
 				buttonParam.leftMargin = this.edgeSpacingLength;
-				buttonParam.rightMargin = this.itemSpacingLength;
-			} else if (i == (collection.getLayouts().size() - 1)) {
+			}
+			if (i == (collection.getLayouts().size() - 1)) {
 				buttonParam.rightMargin = this.edgeSpacingLength;
 			} else {
 				buttonParam.rightMargin = this.itemSpacingLength;
@@ -196,11 +196,12 @@
 				
 				if (i == 0) {
 					buttonParam.leftMargin = this.edgeSpacingLength;
-				} else if (i == (collection.getLayouts().size() - 1)) {
-					buttonParam.leftMargin = this.itemSpacingLength;
-					buttonParam.rightMargin = this.edgeSpacingLength;
 				} else {
 					buttonParam.leftMargin = this.itemSpacingLength;
+				}
+				// Checked apart from the left side, because a single layout is both first and last.
+				if (i == (collection.getLayouts().size() - 1)) {
+					buttonParam.rightMargin = this.edgeSpacingLength;
 				}
 				
 				button.setLayoutParams(buttonParam);
